Opening the chat works only in the first activity that loads it. If that activity is finished and the host opens a new one in the same process, loadChat leaves the container empty, so the user sees a blank screen until the process dies. Likewise, hiding the chat right after opening it has no effect: the chat still appears while isHidden says it is hidden. Opening should show a chat in whichever activity is current, and hiding should take effect even immediately after opening. A chat already in the current activity must keep its state when it is shown again.

loadChat decides between adding and showing on hasInitialized alone. That flag lives in the companion object, so it lasts as long as the process, while the fragment it describes belongs to one activity's fragment manager. Once the flag is true, every later call takes the show branch, looks up the container with findFragmentById and does nothing when the result is null.

Take a host that opens activity A, loads the chat, finishes A and later opens activity B. In A, hasInitialized is false, so the fragment is put in the container and the flag becomes true. In B, GetContext.context is the new activity, whose fragment manager has never held a chat, so findFragmentById returns null and the safe call skips the show. The ChatFragment passed for B is dropped and the container stays empty. With the new code, the lookup in B also returns null, but null now leads to the replace branch, so B gets the fragment it was given.

The cause is that a process-wide flag answers a question about one activity. The fragment manager of the current activity is the right thing to ask, and the show branch already asks it; it simply has no answer for the null case. So I keep the lookup and let its result choose the branch.

The obvious alternative is to reset hasInitialized whenever Utils receives a different activity. That repairs the case of A and B but damages recreation. After a rotation, the new activity normally gets its chat fragment restored by its own fragment manager, and today's show branch finds and keeps it. With the flag reset, the first load after a rotation would replace that restored fragment and lose the state which the existing comment sets out to preserve. Looking in the container handles both cases without having to tell a recreated activity from a new one.

I do not drop hasInitialized, though. It is a public property that other code may read or set, and the first load in a process replaces whatever is in the container today, whether that is a placeholder or a fragment restored after process death. I want that result unchanged, so the lookup is consulted only when the flag is true, and a false flag still leads straight to a replace.

Trusting the container raises a timing problem. commitAllowingStateLoss only queues the transaction, so until the main looper runs it, findFragmentById does not return the new fragment. Two loads in one pass show this. Today the second call finds null and does nothing, which is harmless. If null simply meant replace, the second call would queue another replace and throw away the first fragment. I therefore need to know which fragment has been committed but is not yet in place.

The same gap is already a bug in hideChat. If a host calls loadChat and then hideChat in the same pass, the lookup in hideChat returns null and no hide is queued. The replace then runs and the chat appears, while isHidden, which records the last open or hide call, is true. With the queued fragment remembered, hideChat queues a hide for it. Transactions run in the order they were committed, so the replace puts the fragment in and the hide then hides it. A further loadChat in that pass queues a show on the same fragment, and the chat ends up visible.

Calling executePendingTransactions before each lookup would also close the gap, but it throws if the fragment manager is already executing transactions, for example when hiding is triggered from a fragment's lifecycle callback. The present calls have no such restriction, and I do not want to add one. A private pendingChat reference, set just before the commit and cleared through runOnCommit, costs less. runOnCommit rules out addToBackStack on the same transaction, which does not matter because this replace never uses the back stack.

Both methods then need the same lookup, so it goes into one helper, findChat, which prefers pendingChat and falls back to findFragmentById. The order matters. On a first load over a placeholder, the container still reports the placeholder until the replace runs, and a hide at that moment must go to the chat and not to the fragment about to be thrown out.

pendingChat is static like the other companion properties, so it needs the same care about activities. When Utils is created with an activity other than the current context, I clear it, because a replace queued for the old activity says nothing about the new container. The callback clears the field only if it still holds its own fragment, so a late commit from the old activity cannot erase the entry of the new one. Clearing it also keeps an abandoned fragment from being held after the host has moved on. Code that assigns GetContext.context directly would bypass this, which still has to be checked, although it would matter only while a replace is queued.

One smaller effect follows from the order of statements. Today hasInitialized becomes true before ChatRequestData.containerView is forced with !!, so a first load without a container id throws and also spoils every later attempt. In the new code the id is read first. The call without an id still throws a NullPointerException, but a retry with the id set puts the chat in place.

Existing callers need no change. The example activity and the chat test both create Utils with their activity and pass a fresh ChatFragment, which suits a load that may really use its argument. When a chat is already present, the argument is still ignored, and I state that in the KDoc because it now depends on the container and not only on whether this is the first call. A host that passed one shared instance to two live activities would now have it used a second time, which is probably rare but is a reason to spell out the rule.

Tests should cover four sequences, with hasInitialized reset to false before each because it outlives a test. Loading in one activity, finishing it and loading in a second should leave a fragment in the second container. Loading twice before the looper runs should keep the first instance. Loading and hiding in one pass, then running the pending transactions, should leave the fragment's own isHidden true along with Utils.isHidden. Recreating the activity and loading again should keep the restored instance and not swap in the one passed.

@@ -2,8 +2,10 @@
  * Opens, hides and styles the chat screen inside a host activity, and answers small questions
  * about the app's state. Creating a Utils with an activity makes it the shared GetContext.context,
  * which loadChat and hideChat need for the fragment manager. The companion flags are shared by
- * every instance. hasInitialized makes the first loadChat add the fragment and later ones only
- * show it again, and isHidden records the last open or hide call.
+ * every instance. hasInitialized makes the first loadChat add the fragment; later ones show it
+ * again if the current activity still holds it, and add the given one if not. pendingChat stands
+ * in for the fragment until its queued add has run, and isHidden records the last open or hide
+ * call.
  */
 package com.ralnerel.chat.utils
 
@@ -28,34 +30,47 @@
 
         init {
             // The latest activity given is the context, so a recreated activity replaces the old one.
-            if (activity != null) GetContext.context = activity
+            // A replace still queued for the old one says nothing about the new one's container.
+            if (activity != null) {
+                if (activity !== GetContext.context) pendingChat = null
+                GetContext.context = activity
+            }
         }
 
         /**
          * Opening clears the unread state: the notification dot goes away and the hidden-message
          * count returns to 0.
+         *
+         * The given fragment is used on the first load and whenever the current activity holds no
+         * chat, as in an activity opened after an earlier one was finished. Otherwise the chat
+         * already there is shown and the given fragment is ignored.
          */
         fun loadChat(fragment: Fragment) {
             isHidden = false
             if (ChatRequestData.notificationDot != null) ChatRequestData.notificationDot?.visibility =
                 View.GONE
             ChatViewModel.chatHiddenCount = 0
-            // After the first load the fragment in the container is shown rather than replaced, so
-            // its state survives a hide and show; commitAllowingStateLoss lets this run after the
-            // activity saved its state, where commit would throw.
-            if (hasInitialized) {
-                val manager: FragmentManager = GetContext.context!!.supportFragmentManager
-                val ft: FragmentTransaction = manager.beginTransaction()
-                manager.findFragmentById(ChatRequestData.containerView!!)
-                    ?.let { ft.show(it).commitAllowingStateLoss() }
-            } else if (!hasInitialized) {
+            val manager: FragmentManager = GetContext.context!!.supportFragmentManager
+            // ChatRequestData.containerView must be set before the first call, as it is forced
+            // with !!.
+            val containerId: Int = ChatRequestData.containerView!!
+            val ft: FragmentTransaction = manager.beginTransaction()
+            // hasInitialized outlives the activity, so it cannot tell whether this activity has a
+            // chat; only its own fragment manager can.
+            val currentChat = if (hasInitialized) findChat(manager, containerId) else null
+            // A chat that is already there is shown rather than replaced, so its state survives a
+            // hide and show; commitAllowingStateLoss lets this run after the activity saved its
+            // state, where commit would throw.
+            if (currentChat != null) {
+                ft.show(currentChat).commitAllowingStateLoss()
+            } else {
                 hasInitialized = true
-                // ChatRequestData.containerView must be set before the first call, as it is forced
-                // with !!.
-                GetContext.context!!.supportFragmentManager
-                    .beginTransaction()
-                    .replace(ChatRequestData.containerView!!, fragment, null)
-                    .commitAllowingStateLoss()
+                // The commit only queues the replace, so the fragment is remembered until it runs.
+                // A later load may have stored another fragment by then, which must stay.
+                ft.replace(containerId, fragment, null)
+                    .runOnCommit { if (pendingChat === fragment) pendingChat = null }
+                pendingChat = fragment
+                ft.commitAllowingStateLoss()
             }
         }
 
@@ -64,7 +79,8 @@
             val manager: FragmentManager = GetContext.context!!.supportFragmentManager
             val ft: FragmentTransaction = manager.beginTransaction()
             // With no container id nothing is hidden, though isHidden is still set.
-            if (ChatRequestData.containerView != null) manager.findFragmentById(ChatRequestData.containerView!!)
+            // A chat whose replace is still queued is hidden too, as transactions run in order.
+            if (ChatRequestData.containerView != null) findChat(manager, ChatRequestData.containerView!!)
                 ?.let { ft.hide(it).commitAllowingStateLoss() }
         }
 
@@ -123,9 +139,22 @@
             }
             return isInBackground
         }
+
+        /**
+         * The fragment that show and hide act on: the one whose replace is still queued, which
+         * findFragmentById does not return yet, or else the one in the container. Null means that
+         * the activity of this manager holds no chat.
+         */
+        private fun findChat(manager: FragmentManager, containerId: Int): Fragment? {
+            return pendingChat ?: manager.findFragmentById(containerId)
+        }
+
         companion object {
             var isHidden = false
             var hasInitialized = false
+
+            // The fragment of a replace that is committed but has not run yet, otherwise null.
+            private var pendingChat: Fragment? = null
         }
 
     }
